The title bar can show and hide its two left-hand text views, but no method fills them: resetViews hides both, and nothing makes either visible or gives it a label or a click action. Screens need a simple way to use them.

The bar keeps leftText1 and leftText2 as public TextView fields, and resetViews sets leftText1 to INVISIBLE and leftText2 to GONE. The right side has setRightButton, which makes rightButton1 visible and sets its icon, listener and tint. Nothing does the same for the left side. A screen that wants a left label, for example a text action like "Back", has to reach into the public fields and repeat the visibility, text and listener calls itself. Most likely no screen uses the left side today for that reason.

I want one small method per left view, built the same way as setRightButton: make the view VISIBLE, then set its text and click listener. I prefer two separate methods over a single method with an index argument. The bar already names its views by number, and resetViews treats the two differently: the first keeps its space and the second leaves the layout. An index argument would bring in an invalid-index case for no real benefit. Each method changes only its own view, just as setRightButton changes only rightButton1. The class comment lists the methods callers use, so it has to name the two new ones or it stops being accurate.

Some cases to cover. Passing null as the listener clears any earlier listener, as setOnClickListener normally does. Because resetViews sets leftText2 to GONE, showing it brings it back into the layout, which can move the title container. That is the intended effect. Calling resetViews afterwards hides both views again, as it does today. setUserInfo, setTitle and the right-button code stay as they are, so current callers keep their behaviour.

As an example, after resetViews leftText1 is INVISIBLE with whatever text the layout gives it. Today a call to fill it does not exist, so it stays that way. With the new method, passing "Back" and a listener makes leftText1 VISIBLE with text "Back", and a tap reaches that listener, while leftText2 stays GONE. A test should check visibility, text and listener delivery for each method, and that the other left view is left alone.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates titlebar_main into itself and keeps its child views in public
- * fields. Callers then show, hide or fill those views through resetViews, setRightButton, setTitle
- * and setUserInfo. Every constructor calls initViews, so the fields are set before any other
+ * fields. Callers then show, hide or fill those views through resetViews, setRightButton,
+ * setLeftText, setSecondLeftText, setTitle and setUserInfo. Every constructor calls initViews, so
+ * the fields are set before any other
  * method runs. encrypt does not touch the views and keeps no state between calls.
  */
 package sehat.check.app.helperclasses.ui.helper;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Shows left text 1 with the given label and click listener. Left text 2 is not touched.
+     */
+    public void setLeftText(String text, OnClickListener onClickListener){
+        leftText1.setVisibility(VISIBLE);
+        leftText1.setText(text);
+        leftText1.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows left text 2, which resetViews takes out of the layout, with the given label and
+     * click listener. Left text 1 is not touched.
+     */
+    public void setSecondLeftText(String text, OnClickListener onClickListener){
+        leftText2.setVisibility(VISIBLE);
+        leftText2.setText(text);
+        leftText2.setOnClickListener(onClickListener);
+    }
+
+    /**
      * The labels show the user's name and position as stored. A null model throws.
      */
     public void setUserInfo(LoginApiModel loginApiModel){
